The panel buttons are wired through lambdas that only hand their View to a one-line private method, and there are two identical wrappers for the detail button. The listeners should read like the existing this::cerrarPantalla fields, with one detail handler. Button behaviour must stay the same.

Several buttons are wired with lambdas that just forward their argument. In configurarBotones, the recharge button gets v -> abrirRecarga(v) and the consumption button gets v -> abrirConsumo(v). In mostrarPlan, the detail button gets x -> verDetalle(x) on the prepaid panel and x -> recargarDetalle(x) on the plan panel. Each target is a private method that already takes a View, so the lambdas add nothing. verDetalle and recargarDetalle have identical bodies: both only call cargarDetalleLinea. The class already uses method references for this kind of listener, in onBackClickListener = this::cerrarPantalla and onCompraClickListener = this::onCompraClick.

I will use method references at all four call sites, this::abrirRecarga, this::abrirConsumo and this::verDetalle, and drop recargarDetalle. It is private and only that lambda uses it, so no other class can depend on it. I considered going further and pointing the listeners straight at abrirRecargaEnLinea, irAConsumo and cargarDetalleLinea. Those take no View, though, so they would still need a lambda, and that would not make the code simpler. Keeping the View-taking wrappers lets method references fit View.OnClickListener directly, the same way the existing fields do.

Nothing changes at runtime. Clicking the plan panel's detail button today runs the lambda, then recargarDetalle, then cargarDetalleLinea, which starts a MultilineConsumptionTask for multilineaSeleccionada's ListaNumero. With the change it runs verDetalle, then cargarDetalleLinea, and starts the same task. The recharge button on a non-postpaid panel still reaches abrirRecargaEnLinea through abrirRecarga. The postpaid branch still passes null, so that button still has no listener. The comment in mostrarPlan says both detail buttons end in cargarDetalleLinea, and that stays true.

A test should check three things after mostrarPlan runs. On the plan and prepaid panels, clicking detailButton starts a consumption load. On a non-postpaid panel, rechargeButton opens the recharge intent. consumoButton starts ConsumoMultilinea with ID_LINEA_HIJA set to the selected line.

@@ -114,14 +114,6 @@
 	}
 	
 	/**
-	 * Método para recargar el detalle de la línea Multilinea
-	 * @param v Vista
-	 */
-	private void recargarDetalle(View v) {
-		cargarDetalleLinea();
-	}
-
-	/**
 	 * Método para abrir la sección de recargas
 	 * @param v Vista
 	 */
@@ -165,7 +157,7 @@
 		} else {
 			botonRecarga.setBackgroundResource(DrawableIds.enabledButton);
 			botonRecarga.setTextColor(ContextCompat.getColor(this, StringIds.enabledTextColor));
-			botonRecarga.setOnClickListener( v -> abrirRecarga(v));
+			botonRecarga.setOnClickListener(this::abrirRecarga);
 		}
 		
 		// The consumption button is shown with the verConsumo label and leads to irAConsumo.
@@ -174,7 +166,7 @@
 		botonConsumo.setText(StringRes.verConsumo);
 		botonConsumo.setTypeface(fuente);
 		
-		botonConsumo.setOnClickListener( v -> abrirConsumo(v));
+		botonConsumo.setOnClickListener(this::abrirConsumo);
 	}
 	
 	/**
@@ -294,7 +286,7 @@
 			// A prepaid panel always gets an enabled recharge button.
 			configurarBotones(panelView, false);
 			// Both detail buttons end in cargarDetalleLinea, which reloads the selected line.
-			panelView.findViewById(ResourceIds.detailButton).setOnClickListener(x -> verDetalle(x));
+			panelView.findViewById(ResourceIds.detailButton).setOnClickListener(this::verDetalle);
 			recargas.addView(panelView);
 		} else {
 			TextView titulo = findViewById(ResourceIds.titleText);
@@ -307,7 +299,7 @@
 			mip.refresh();
 			
 			configurarBotones(panelView, WomUtil.equalsIgnoreCaseNullSafe(datosClienteMultilinea.getTipoSegmento(), "POSTPAID"));
-			panelView.findViewById(ResourceIds.detailButton).setOnClickListener(x -> recargarDetalle(x));
+			panelView.findViewById(ResourceIds.detailButton).setOnClickListener(this::verDetalle);
 			recargas.addView(panelView);
 		}
 		findViewById(ResourceIds.hiddenLayout).setVisibility(View.GONE);
